When a click on a dynamic asset cannot start a download, nothing tells us why. With no current project, no output file, or an image whose field c is not 2, the click is dropped silently. If starting the download throws, the trace just opened stays open until something else calls cancel().

Each dropped click should leave a log message giving the asset's kind and the specific reason. A start that throws should be logged with its cause and should close its trace, and the same exception should still reach the caller. Downloads that start normally should behave as they do now.

There are two ways a click can fail before any callback is involved, and the class handles neither well. The first is a guard that returns early. The second is an exception thrown while the download is being handed over. Both happen inside handleClick, and both leave whoever investigates with less than the code knows at that moment.

The guards come first. In the video branch, a null camera and a null videoFile each lead to a bare return. In the image branch, image.c != 2 and a null camera do the same. From outside, all four look identical: the user taps an asset and nothing happens. The code knows exactly which condition failed, and it throws that knowledge away.

The second failure is worse because it leaves state behind. The video branch calls startTrace(272) and then evaluates uploadClient.download(videoAsset.url, videoUri) as an argument of AsyncCallbacks.addCallbacks. If download throws, addCallbacks is never entered, so neither FailureCallback2 nor AssetReadyCallback is attached to anything. The image branch has the same shape: startTrace(273), then directory.fetch(imageUri, localUri), and only after that the registration.

In either case pendingTask still points at a trace for a download that never began. The next startTrace simply assigns a new handle over it, and after that cancel() can no longer reach the old one. So one synchronous failure followed by another click loses the trace for good, unless something calls cancel() in between.

For the guards I want one small helper that takes the asset and a reason and writes a warning. Putting asset.kind in every message matters because the image branch also receives kinds other than 2, and those use TaggedValue.DEFAULT_INSTANCE. If such a click is dropped on the c check, the kind in the message shows that the payload was never looked at, which the value of c alone would not.

The platform's Log class is the right channel for this. The alternative the class suggests is eventLogger, but that takes ShortsUploadEventType values, and I would need new types for conditions that are really local diagnostics. The comment in the video branch also says that without an output file the method returns before any event is logged, and I want to keep that true. A warning in the device log gives the reason without changing what gets reported as an upload event.

For the throwing start, I wrap the hand-over and the registration in a try block in each branch and catch RuntimeException. The handler ends the trace, logs the failure with its cause, and rethrows the same object. Swallowing it would be friendlier to the user, but it would change what callers of handleClick get, and wrapping it in another exception would change the type they may already catch. Rethrowing keeps that contract and still lets the class clean up after itself.

To end the trace I reuse cancel() rather than calling end with a new tag. Its comment says it ends the open trace with the tag "aft" and clears the handle, which is precisely the cleanup needed. A new tag might be more descriptive, but whoever reads the traces probably knows only the tags in use now, and I do not want to invent one here. The cost is that a failed start and a cancelled one look alike in the trace; the error log tells them apart. I also do the cleanup before the logging, so the trace is closed whatever happens in the log call.

I considered guarding only the download call and leaving the registration outside. In the video branch the result of download goes straight into addCallbacks, so splitting them means naming its type in this class purely for the sake of a narrower try. Keeping the statement whole is simpler. It does mean that an exception from the registration also closes the trace, which is reasonable, since at that point I cannot count on a callback to do it. If the executor runs a callback inline and that callback throws, the same path applies; whether addCallbacks lets such an exception through still has to be checked.

Take a video asset of kind 4 when the current project has no output file. Today getOutputFile() gives null, the method returns, and there is no message at all. With the change the method still returns at the same point, and the log holds "Dynamic asset of kind 4 not downloaded: the current project has no output file". For an image of kind 2 whose field c is 1, the silent return gains "Dynamic asset of kind 2 not downloaded: its field c is 1 instead of 2".

Now take the same kind 4 asset with a valid file, where download throws an IllegalArgumentException. Today the exception leaves handleClick and pendingTask keeps the handle opened with 272. With the change the handle is ended and pendingTask is null, the log has "Could not start the video download for dynamic asset of kind 4" together with the exception, and the caller receives that very IllegalArgumentException. An image failing in fetch goes the same way with 273 and the word image in the message.

I keep the source Uri and the target file out of the messages. They could help with debugging, but they may carry user-specific paths or signed addresses, and the kind plus the reason is enough to tell the cases apart. The cause passed to the error log brings its own message and stack trace anyway.

One thing I leave alone on purpose. When a video download fails later, FailureCallback2 reports the video asset download failed event, and a synchronous throw does not get that far. Reporting it from here would be defensible, but the image side would need its counterpart, and whether a matching event type exists has to be checked first. The wanted outcome is a closed trace and a readable reason, so I do not mix in a change to the upload events.

Tests should pin down the four dropped clicks, each with its own message and with no trace begun, and then the two throwing starts. For those, a fake client or fetcher that throws is enough: assert that the handle's end was called once, that pendingTask is null, that the exception caught is the same instance, and that a following cancel() does nothing. A normal start should still leave pendingTask set after the hand-over, provided the fakes do not complete inline. Since the class now calls Log, plain JVM tests need the platform stubs to tolerate it, as they probably already must for Uri.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 public final class AssetDownloader2 implements ClickHandler6 {
+    /** Log tag for clicks that do not lead to a running download. */
+    private static final String TAG = "AssetDownloader2";
+
     private final Executor executor;
     /**
      * Supplies the SessionHolder whose current project is read on every click; it is looked up
@@ -58,6 +62,27 @@
         pendingTask = traceRecorder.begin(traceType);
     }
 
+    /**
+     * Logs why a click on the given asset is dropped. Used only by the checks that run before any
+     * event is logged or trace started, so there is nothing to clean up.
+     */
+    private static void logDroppedClick(DynamicAsset asset, String reason) {
+        Log.w(TAG, "Dynamic asset of kind " + asset.kind + " not downloaded: " + reason);
+    }
+
+    /**
+     * Cleans up after a download that threw while it was being started. No callback can be relied
+     * on to close the trace at that point, so it is ended here before the failure is logged. The
+     * exception itself is left for the caller to rethrow.
+     */
+    private void abandonStart(DynamicAsset asset, String mediaName, RuntimeException cause) {
+        cancel();
+        Log.e(TAG,
+                "Could not start the " + mediaName + " download for dynamic asset of kind "
+                        + asset.kind,
+                cause);
+    }
+
     @Override
     public final void handleClick(DynamicAsset commandTag, InteractionContext payload) {
         // Kinds that map to VIDEO take the download path; every other kind is treated as an image.
@@ -70,12 +95,14 @@
 
             CameraSession camera = getDownloadedVideo();
             if (camera == null) {
+                logDroppedClick(commandTag, "there is no current project");
                 return;
             }
-            // Without an output file the method returns before any event is logged or trace
-            // started.
+            // Without an output file the method only logs the reason and returns before any event
+            // is logged or trace started.
             File videoFile = camera.getOutputFile();
             if (videoFile == null) {
+                logDroppedClick(commandTag, "the current project has no output file");
                 return;
             }
 
@@ -86,13 +113,18 @@
             int traceId = 272;
             startTrace(traceId);
 
-            // Both callbacks receive this instance; the ready callback also gets the session,
-            // click context, asset, target file and the value 3.
-            AsyncCallbacks.addCallbacks(
-                    uploadClient.download(videoAsset.url, videoUri),
-                    executor,
-                    new FailureCallback2(this, 20),
-                    new AssetReadyCallback(this, camera, payload, videoAsset, videoFile, 3));
+            try {
+                // Both callbacks receive this instance; the ready callback also gets the session,
+                // click context, asset, target file and the value 3.
+                AsyncCallbacks.addCallbacks(
+                        uploadClient.download(videoAsset.url, videoUri),
+                        executor,
+                        new FailureCallback2(this, 20),
+                        new AssetReadyCallback(this, camera, payload, videoAsset, videoFile, 3));
+            } catch (RuntimeException e) {
+                abandonStart(commandTag, "video", e);
+                throw e;
+            }
         } else {
             final TaggedValue image = commandTag.kind == 2
                     ? (TaggedValue) commandTag.payload
@@ -101,12 +133,14 @@
             // Only images whose field c is 2 continue, and for those d is cast to the String
             // parsed as the source Uri.
             if (image.c != 2) {
+                logDroppedClick(commandTag, "its field c is " + image.c + " instead of 2");
                 return;
             }
 
             final Uri imageUri = Uri.parse((String) image.d);
             CameraSession camera = getDownloadedVideo();
             if (camera == null) {
+                logDroppedClick(commandTag, "there is no current project");
                 return;
             }
 
@@ -114,21 +148,27 @@
             startTrace(273);
 
             ImageFetcher directory = uploadDirectory;
-            // The fetcher is handed this result, and the callbacks added next run on the executor
-            // once it completes.
-            PendingResult localUri = PendingResult.create();
-            directory.fetch(imageUri, localUri);
-            AsyncCallbacks.addCallbacks(
-                    localUri,
-                    executor,
-                    new DownloadFailureCallback(this, 1),
-                    new AssetReadyCallback(this, camera, payload, image, imageUri, 4));
+            try {
+                // The fetcher is handed this result, and the callbacks added next run on the
+                // executor once it completes.
+                PendingResult localUri = PendingResult.create();
+                directory.fetch(imageUri, localUri);
+                AsyncCallbacks.addCallbacks(
+                        localUri,
+                        executor,
+                        new DownloadFailureCallback(this, 1),
+                        new AssetReadyCallback(this, camera, payload, image, imageUri, 4));
+            } catch (RuntimeException e) {
+                abandonStart(commandTag, "image", e);
+                throw e;
+            }
         }
     }
 
     /**
      * Ends the open trace with the tag "aft" and clears the handle; a second call, or one before
-     * any click, does nothing.
+     * any click, does nothing. It also runs when a download throws while being started, so a call
+     * after such a failure does nothing until another trace is opened.
      */
     public final void cancel() {
         TraceHandle task = pendingTask;
